Tapping the login button more than once while the online sign-in is still waiting for the service answer starts a new service request for every tap. With valid credentials, each answer runs the full success path on its own: it writes the session preferences, caches the user again and opens another scan screen. The user can end up with duplicate scan screens stacked on each other. While a sign-in request is pending, further taps should do nothing. After a rejected login or a failed request the button must work again, so the user can retry.

When the active network is connected, onClick builds an InsepctionGetData request and starts a new Thread that blocks on SoapObjectResult. The answer is handed to runOnUiThread. onClick itself returns at once, and btnLogin stays enabled and clickable for the whole time the service takes to answer. Nothing records that a request is outstanding. Every further tap reads the same fields, builds another request and starts another thread.

Each of those threads reaches the same success branch when the UserID is nonzero. It commits the id_user, id_role, id_group, name and mail values to "MyPrefsFile" and calls db.InsertUsers with the typed credentials. It starts InspectionScanActivity, writes UserName_SP and RememberMe_SP, and calls finish. Calling finish a second time is harmless, but startActivity is not. Two answers mean two scan screens, and the cache probably receives the same user twice.

Take a double tap with a valid email and password on a slow connection. Today that gives two GetLoginDetails calls, two InsertUsers calls and two InspectionScanActivity instances. With a wrong password, both answers carry UserID 0, so the "Login Failure" alert is shown twice.

I want one sign-in attempt to be in flight at most. I considered only calling btnLogin.setEnabled(false). A disabled view does not deliver clicks, but that relies on view behaviour and says nothing to a reader of onClick. I therefore add a boolean field, loginPending, and check it at the top of onClick, returning when it is set. I still disable the button as well, so the user sees that the tap was taken. The flag and the disabled state are set right before the worker thread starts. Nothing can interleave between the first tap and that point, because onClick runs on the UI thread and the answer is also handled there through runOnUiThread. Reads and writes of the flag therefore all happen on one thread, and it does not need to be volatile.

The flag has to be released wherever the screen stays open. There are two such places. The first is the else branch for a UserID of 0, where only the password is cleared so the email can be corrected. The second is the catch block, which turns a null SOAP result, malformed JSON or a missing key into the connectivity alert. In both I clear loginPending and re-enable btnLogin. In the catch I do this before showing the alert, so a showAlert call that throws cannot leave the button dead. The success branch ends with finish, so it needs no reset. If something throws after startActivity inside that branch, the catch releases the button anyway. That case is unlikely, but it is not worse than today.

I leave the offline branch alone. It looks up db.GetUsers synchronously on the UI thread and either finishes or shows the alert before onClick returns. So no second click can be handled while it runs, and the flag is never set there. The guard at the top of onClick sits before the empty-field check. This matters only while an online request is pending, and then ignoring the tap is what I want. The "Login Failure" and "Info" texts, the preference keys and the order of writes on success all stay as they are. checkLogin changes visibility, not the enabled state, so it does not interfere.

With the new lines, a double tap with valid credentials behaves as follows. The first tap sets loginPending to true and disables btnLogin. The second tap returns at once, so exactly one request, one InsertUsers call and one InspectionScanActivity follow. With a wrong password, the single answer has UserID 0. The alert appears once, the password is cleared, loginPending becomes false and the button is enabled again for a retry.

A test should click the button twice before the service answers and check that only one scan-screen intent is started. It should also check that after a UserID of 0, or after a thrown exception such as a null SOAP object, a later click issues a new request. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -52,6 +52,12 @@
     Button btnLogin;
 
     /**
+     * True while a GetLoginDetails request is running on its worker thread; further clicks are
+     * ignored until the answer has been handled, so one tap opens at most one scan screen.
+     */
+    boolean loginPending = false;
+
+    /**
      * Set to the UserID of the first element of the service answer; 0 means the service rejected
      * the credentials.
      */
@@ -159,6 +165,12 @@
     // Call the method while clicking Event
     @Override
     public void onClick(View v) {
+        // A login request is already waiting for the service; a second tap would start another
+        // request and, on success, a second scan screen.
+        if (loginPending) {
+            return;
+        }
+
         // Both login paths write the session fields (id_user, id_role, id_group, names, mail)
         // through this one editor on "MyPrefsFile".
         InsepctionConstant.settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -195,6 +207,11 @@
                         "https://services.example/ITSServices/InspectionServices.asmx",
                         new String[]{"userName", "passWord"},
                         new String[]{strEmail, strPassword});
+
+                // Further clicks are blocked until the answer has been handled; the failure and
+                // error paths below release the button again, the success path finishes.
+                loginPending = true;
+                btnLogin.setEnabled(false);
 
                 // The service is called off the UI thread; its answer is handled back on it
                 new Thread() {
@@ -291,9 +308,15 @@
                                         InsepctionConstant.objDisplayAlert.showAlert(
                                                 InsepctionConstant.strTitle, InsepctionConstant.strMessage);
                                         objPass.setText("");
+                                        loginPending = false;
+                                        btnLogin.setEnabled(true);
                                     }
                                 } catch (Exception e) {
                                     // The service failed or its answer is not the expected JSON
+                                    // The button is released first so the user can retry once the
+                                    // alert is dismissed.
+                                    loginPending = false;
+                                    btnLogin.setEnabled(true);
                                     InsepctionConstant.strTitle = "Info";
                                     // Any exception in this block, such as a missing JSON key or a
                                     // null SOAP result, is reported as a connectivity problem.
